The programme test binds one reused row holder twice, but only in one direction: first to an entry without a description, then to one with. It never checks that the description is hidden again on the way back, nor that the header disappears when a headed entry's holder is reused for an entry without a header. Stale state in recycled rows would go unnoticed. Both directions should be covered.

The recycling check at the end of the programme test creates one holder outside the list and binds it to position 0, "19:00 - Einlass". It asserts the start line and that the description is GONE. It then binds the same holder to position 1, the Eröffnung entry, and asserts that the description reads "Polonaise und Begrüßung" and is VISIBLE. The comment there says this catches an adapter that only ever hides the description. That is true, but the opposite fault passes: an adapter that sets the description visible when there is text and never sets it back to GONE. In a real list, a row that once showed Eröffnung would then show a leftover description when it is reused for an entry without one.

The header has the same gap, and it goes unchecked entirely in the reuse part. The loop shows that position 0 carries the "Programm" header and position 1 carries none, and it expects GONE there. But the loop gets its rows from the list, so each row may be fresh. The reused holder is the only place that proves a header shown for one entry is taken away for the next. Today that holder's header is never looked at.

Rather than build a second holder for the reverse direction, I extend the existing one into a round trip: 0, then 1, then 0 again. That is closest to how a real view moves through entries. It also keeps each step's expectations next to the entry that produced them. At the first bind to 0 I also check that the header is VISIBLE with "Programm". After the bind to 1 I check the header is GONE. After the bind back to 0 I check the start line, a GONE description and the visible "Programm" header once more. I look up the description and header views once from holder.itemView, because binding reuses the same views. The header variable inside the loop is scoped to the loop body, so reusing the name after it is legal.

With a correct adapter, the three binds give description GONE, VISIBLE, GONE and header VISIBLE "Programm", GONE, VISIBLE "Programm". Take an adapter that only shows the description when there is text. Today it passes. With the round trip it leaves the description VISIBLE on the third bind and fails there, where the old test stopped short. An adapter that hides the header without showing it again fails on the third bind too. One that never hides it fails on the second. All existing assertions keep checking the same things, the two description checks now through the looked-up view; only new ones are added.

The file's opening comment speaks of a holder that is bound twice. After this it is bound three times, so that sentence changes to describe the round trip, and the comments in the method change to match.

@@ -2,7 +2,7 @@
  * Checks the two list screens through their rows. For PartnerActivity it checks the logo rows,
  * their buttons and the screens those buttons start. For ProgramActivity it checks the nine
  * programme rows, with their headers, start lines and description visibility, including a holder
- * that is bound twice.
+ * that is bound to an entry, recycled for another and bound back, so no state may stick.
  */
 package at.telvivex.friseur.friseurapp;
 
@@ -97,18 +97,31 @@
             assertEquals(startShown[i], text(row, R.id.program_start_title_tv).matches("\\d\\d:\\d\\d - .+"));
         }
 
-        // One holder bound to an entry without description, then recycled for one with.
+        // One holder bound to an entry without description, then recycled for one with, then
+        // bound back to the first, so neither description nor header may keep an earlier state.
         RecyclerView.Adapter adapter = list.getAdapter();
-        // The holder is made outside the list, so binding it twice imitates one recycled view
-        // showing two entries.
+        // The holder is made outside the list, so binding it several times imitates one recycled
+        // view showing several entries.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(0));
+        View description = holder.itemView.findViewById(R.id.program_description_tv);
+        View header = holder.itemView.findViewById(R.id.program_header_tv);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("19:00 - Einlass", text(holder.itemView, R.id.program_start_title_tv));
-        assertEquals(View.GONE, holder.itemView.findViewById(R.id.program_description_tv).getVisibility());
+        assertEquals(View.GONE, description.getVisibility());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("Programm", text(holder.itemView, R.id.program_header_tv));
         // Rebinding to Eröffnung must make the description visible again; an adapter that only
-        // ever hides it would fail here.
+        // ever hides it would fail here. Eröffnung has no header, so the header must go.
         adapter.onBindViewHolder(holder, 1);
         assertEquals("Polonaise und Begrüßung", text(holder.itemView, R.id.program_description_tv));
-        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.program_description_tv).getVisibility());
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals(View.GONE, header.getVisibility());
+        // Back to Einlass: an adapter that only ever shows the description, or never shows the
+        // header again, would fail here.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("19:00 - Einlass", text(holder.itemView, R.id.program_start_title_tv));
+        assertEquals(View.GONE, description.getVisibility());
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals("Programm", text(holder.itemView, R.id.program_header_tv));
     }
 }
